When a leader is changed or members are removed from inside a group page, the confirmation step sends the browser to the course-level member-assignment page, while adding members from the same place returns to the group's own one. All three operations should return to the member-assignment page matching where the user is working, so nobody is thrown out of the group midway. Course-level behaviour must stay as it is.

Three branches forward to a member-assignment page, and they disagree about which one. The ASIGNA_INTEGRANTES_AGREGAR branch starts with the prefix "grupo_" and empties it when the page is a PaginaGrupo, so it respects where the user is. The CAMBIANDO_LIDER and ASIGNA_INTEGRANTES_SACAR branches hard-code "grupo_asigna_integrantes.jsp?", and the comment on the removal branch even states that this happens whatever kind of page the content is shown on. So the cause is simply that the choice exists in one branch and is absent from the other two.

Suppose getPathPaginas() returns "/curso/" and the page is a PaginaGrupo. Today, adding members gives "/curso/asigna_integrantes.jsp?", while removing one or changing the leader gives "/curso/grupo_asigna_integrantes.jsp?". With the choice shared, all three give "/curso/asigna_integrantes.jsp?". For a page that is not a PaginaGrupo, all three give "/curso/grupo_asigna_integrantes.jsp?" both before and after, so course-level users notice nothing.

I could copy the prefix test into the two branches that lack it, but that would leave three copies of a rule whose drifting apart is exactly the problem here. I prefer a small private method, getPaginaAsignaIntegrantes, that holds the test and returns the URL up to and including the question mark. The add branch uses it too, with the same result it has now. I keep the method to the start of the URL and leave the handling of ID_GRUPO_ASIGNA_CONFIGURACION in each branch: that parameter is already appended only when the request carries it, nothing about it depends on the kind of page, and moving it would widen the change without helping the user. Making the method private also means no other class gains something new to depend on.

The trailing "?" matters, because the branches append the configuration id straight after it. When that id is missing, the string still ends in "?", which is what the later parameters probably expect, as they do today. The order of work does not move either: cambiandoLider and sacarIntegrantes still run before the destination is chosen, and their results are stored as before. The comment on the removal branch becomes false and has to be reworded; the one on the leader branch only speaks of the member-assignment page for the same configuration, so it stays true. The remark about the prefix rule belongs with the new method.

A test should pin the destination for each of the three actions on both kinds of page, six combinations in all, with and without the configuration id. The two that change are leader change and removal on a PaginaGrupo; the other four guard against regressions. One thing still has to be checked by hand: that the group's own page displays the outcome of a removal or a leader change properly. It probably does, since adding members already lands there.

@@ -210,7 +210,7 @@
                 resultadoOperacion = operacionesDelConfirmar.cambiandoLider();
                 // After a leader change, returns to the member-assignment page for the same
                 // assignment configuration, if its id was passed.
-                paginaForward = getPagina().getPathPaginas() + "grupo_asigna_integrantes.jsp?";
+                paginaForward = this.getPaginaAsignaIntegrantes();
                 if (getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION) != null){
                     paginaForward = paginaForward +
                             PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION + "=" +
@@ -219,13 +219,7 @@
             }
             else if (accion.compareTo(ACCIONES_A_REALIZAR.ASIGNA_INTEGRANTES_AGREGAR) == 0){
                 resultadoOperacion = operacionesDelConfirmar.asignaIntegrantes();
-                // Same prefix rule as for configuration: "grupo_asigna_integrantes.jsp" from a
-                // course page, "asigna_integrantes.jsp" from a group page.
-                String res = "grupo_";
-                if (this.getPagina() instanceof PaginaGrupo){
-                    res = "";
-                }
-                paginaForward = getPagina().getPathPaginas() + res + "asigna_integrantes.jsp?";
+                paginaForward = this.getPaginaAsignaIntegrantes();
                 if (getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION) != null){
                     paginaForward = paginaForward +
                             PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION + "=" +
@@ -234,9 +228,9 @@
             }
             else if (accion.compareTo(ACCIONES_A_REALIZAR.ASIGNA_INTEGRANTES_SACAR) == 0){
                 resultadoOperacion = operacionesDelConfirmar.sacarIntegrantes();
-                // Removing members always returns to the prefixed "grupo_asigna_integrantes.jsp",
-                // whatever kind of page this content is shown on.
-                paginaForward = getPagina().getPathPaginas() + "grupo_asigna_integrantes.jsp?";
+                // Removing members returns to the same member-assignment page as adding them, so a
+                // user working inside a group page stays in the group.
+                paginaForward = this.getPaginaAsignaIntegrantes();
                 if (getPagina().getParameter(PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION) != null){
                     paginaForward = paginaForward +
                             PARAMETROS_PAGINAS.ID_GRUPO_ASIGNA_CONFIGURACION + "=" +
@@ -368,6 +362,18 @@
          }
     }
     /**
+     * Start of the URL of the member-assignment page that matches the page this content is shown
+     * on: "grupo_asigna_integrantes.jsp?" from a course page, "asigna_integrantes.jsp?" from a
+     * group page. The trailing "?" lets the parameters be appended directly.
+     */
+    private String getPaginaAsignaIntegrantes() {
+        String res = "grupo_";
+        if (this.getPagina() instanceof PaginaGrupo){
+            res = "";
+        }
+        return getPagina().getPathPaginas() + res + "asigna_integrantes.jsp?";
+    }
+    /**
      * Overrides the parent's setter to also capture the action; if the request has no Accion
      * parameter, the previously stored action is kept.
      */
